When a connector parameter field gets a value that its parameter refuses, the user gets no sign of it. The exception escapes the text listener, the field keeps the rejected text, and the stored value quietly stays the old one. The field should be visibly marked as invalid and show why the value was refused. The mark should go away once an accepted value is typed.

In `init`, each parameter field gets a text listener. On every keystroke it calls `parameter.setValue(newValue)` and then `controller.settingsChanged(sourceFactory)`. Nothing guards the first call. If a `SourceParameter` rejects a value, which it probably does for things like non-numeric input where a number is expected, the runtime exception leaves the listener. The controller is never told, and the exception most likely ends up in the FX thread's uncaught handler. The user still sees their text in the field, so the panel shows one value while the parameter holds another, and there is no hint that anything went wrong. This is the panel's own job: it is the only place where typed text meets the parameter, so it is the right place to catch the refusal and show it.

I could let the controller validate, since it already hears about every change. But it only gets the factory, not the field or the parameter, so it cannot point at the offending input. I could also reset the field to `oldValue` on failure. That fights the user mid-typing: a half-entered value such as "19" on the way to "192.168…" might be refused and then snap back. Leaving the text in place and marking the field fits a form better. So I catch `RuntimeException` around `setValue` only. On failure the field gets a style class and a tooltip with the reason, and the listener returns without notifying the controller. On success the mark and tooltip are cleared and the controller is notified as before. `controller.settingsChanged` stays outside the try, so a failure there is not mistaken for a bad parameter value.

The reason text comes from the exception message. If that is null, the exception's simple class name is used so the tooltip is never just a colon. The fixed part goes through `m_("Invalid value")` like the other texts here. The style class follows the existing `connector-panel__…` naming and is added only if it is not already present, so repeated bad keystrokes do not stack it. A matching stylesheet rule probably still has to be added where `connector-panel__not-used` is styled. The initial value passed to the `TextField` constructor is not validated; only edits are. Because `init` rebuilds every field, a reused panel starts unmarked.

Suppose a parameter's `setValue` throws `IllegalArgumentException("Port must be a number")` for "abc". Today, typing "abc" leaves "abc" in the field, keeps the previous stored value, skips `settingsChanged` and shows nothing. With the change, the field gains `connector-panel__invalid` and a tooltip reading "Invalid value: Port must be a number". Typing "4001" afterwards, if accepted, stores "4001", removes the class and tooltip, and calls `settingsChanged(sourceFactory)` once for each accepted keystroke.

A test should type a refused value and check three things: the style class is present, the tooltip text is there, and the controller was not notified. It should then type an accepted value and check that the mark is gone and the controller was notified.

@@ -74,7 +74,15 @@
                 // the field stores an empty value, not the default.
                 field.setPromptText(parameter.getDefaultValue());
                 field.textProperty().addListener((observable, oldValue, newValue) -> {
-                    parameter.setValue(newValue);
+                    // A value the parameter refuses is left in the field but marked, and the
+                    // controller is not told, since the stored value did not change.
+                    try {
+                        parameter.setValue(newValue);
+                    } catch (RuntimeException e) {
+                        markInvalid(field, e);
+                        return;
+                    }
+                    clearInvalid(field);
                     controller.settingsChanged(sourceFactory);
                 });
                 parameterGrid.addRow(row++, new Label(m_(parameter.getName())), field);
@@ -89,4 +97,17 @@
         notUsedLabel.setVisible(visible);
         notUsedLabel.setManaged(visible);
     }
+
+    private static void markInvalid(TextField field, RuntimeException e) {
+        if (!field.getStyleClass().contains("connector-panel__invalid")) {
+            field.getStyleClass().add("connector-panel__invalid");
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        field.setTooltip(new Tooltip(m_("Invalid value") + ": " + reason));
+    }
+
+    private static void clearInvalid(TextField field) {
+        field.getStyleClass().remove("connector-panel__invalid");
+        field.setTooltip(null);
+    }
 }
